Simplify how ReviewListViewModel handles a successfully fetched page. The last-page decision is a nested condition with separate branches for even and uneven totals, and it takes three worked examples in comments to follow. Adding a page to the accumulated reviews is also split between fetchData and publishReviews. Each rule should be stated once and be easy to check, with identical results for callers.

The success branch of fetchData currently works out lastPage with two nested ifs. The outer one treats any total that is not above hit as the last page. The inner one separates totals that divide evenly by hit from those that leave a remainder, comparing reviewTotal/hit with page in the first case and with page-1 in the second. Both comparisons ask the same question, namely whether page equals the number of pages, but the page count itself never appears. That is why the comment above has to explain the arithmetic by example.

I want to compute the page count directly as the total divided by hit, rounded up, and compare it with page once. For totals above hit, (reviewTotal - 1) / hit + 1 gives that number, and it avoids the overflow that adding hit - 1 first could cause near the Int limit. With hit at 5, a total of 12 on page 3 currently takes the remainder branch and compares 2 with 2, which is true; the new form computes 11 / 5 + 1 = 3 and compares it with 3. A total of 10 on page 2 currently compares 2 with 2, and the new form computes 9 / 5 + 1 = 2, so the answer is again true.

A shorter test such as page * hit >= reviewTotal is tempting, but it is not equivalent. For a total of 12 and page 4, the present code compares 2 with 3 and yields false, whereas that inequality would yield true. I keep the equality so that a page past the end gives the same answer as today. I also keep the early true for totals up to hit, because it applies whatever the page is, including when the total is 0. The rule moves into a private function that receives page as an argument, so it judges the page that this request was made for and not whatever the page property holds by the time the response arrives.

The second awkward spot is publishReviews. It takes a list parameter, yet its only caller here passes reviewList, just after appending the translated reviews to it. The two statements only make sense together, so I let publishReviews take the newly translated reviews, append them to reviewList and then send out the copy. The order stays append, copy, post, and the posted list is still a fresh ArrayList, so later pages do not alter a list that an observer already holds.

The fragment calls fetchData with the same six arguments, and that call needs no adjustment. A test should pin lastPage for totals 0, 3, 5, 6, 10 and 12 around their final pages, plus total 12 on page 4, which must stay false. It should also load two pages and check that the second posted result carries the reviews of both, in order.

@@ -44,15 +44,8 @@
             val result = ReviewListRepository.fetchReviewList(merchantId, shopId, itemId, reviewType, hit,page)
             when(result){
                 is Result.Success -> {
-                    // With hit 5, a total of 12 gives 12 / 5 = 2 with a remainder, so page 3 is
-                    // last. A total of 10 divides evenly, so page 2 is last. A total of 3 makes
-                    // page 1 last.
                     val reviewTotal = result.data.reviewCount.toInt()
-                    // Reviews that fit into a single page are always on the last page
-                    lastPage = if(reviewTotal>hit) {
-                        if (reviewTotal %hit == 0) reviewTotal/hit == page
-                        else reviewTotal/hit == page-1
-                    } else true
+                    lastPage = isLastPage(reviewTotal, page)
                     val reviews = result.data.reviews
                     val translateResult = TranslateRepository.translateReviews(reviews,tracker)
                     // This runs only after a successful fetch and before the translation outcome
@@ -60,8 +53,7 @@
                     showProgressBar.postValue(false)
                     when (translateResult) {
                         is Result.Success -> {
-                            reviewList.addAll(translateResult.data)
-                            publishReviews(result, reviewList)
+                            publishReviews(result, translateResult.data)
                         }
                         is Result.Error-> reviewResult.postValue(translateResult)
                     }
@@ -70,10 +62,21 @@
             }
         }
     }
-    private fun publishReviews(data: Result.Success<GMReviewList>, reviews: MutableList<GMReview>){
+    /**
+     * Tells whether page is the last one for reviewTotal reviews. The page count is
+     * reviewTotal / hit rounded up: with hit 5, a total of 12 gives 3 pages and 10 gives 2.
+     */
+    private fun isLastPage(reviewTotal: Int, page: Int): Boolean {
+        // Reviews that fit into a single page are always on the last page
+        if (reviewTotal <= hit) return true
+        val pageCount = (reviewTotal - 1) / hit + 1
+        return page == pageCount
+    }
+    private fun publishReviews(data: Result.Success<GMReviewList>, translatedReviews: Collection<GMReview>){
+        reviewList.addAll(translatedReviews)
         // The fetched GMReviewList goes out carrying a copy of every review gathered so far, not
         // just this page.
-        data.data.setReviews(ArrayList(reviews))
+        data.data.setReviews(ArrayList(reviewList))
         reviewResult.postValue(data)
     }
 }
